The app-info implementation ignores every context it is handed. `init(Context)` and the activity lifecycle callbacks do nothing, and every lookup goes through the global context holder. These lookups are the app id, app key, extra key, channel, app name, version and package name. If the holder is not populated yet, or points somewhere else, these answers break even though the host has already passed a perfectly good context.

Please make the implementation remember the application context it receives, from `init` or else from the first activity it sees. It should use that context for all of these lookups, fall back to the global holder only when nothing was handed in, and forget the context on `release()`.

Today this class is a thin adapter. Every value it reports that depends on the running app is resolved through `AppContextHolder.AppContext.getContext()`. That covers the three `ConfigReader.Companion.getString` lookups for the extra key, app id and app key, the channel lookup with its default, `PackageUtils.getAppLabel` and `PackageUtils.getVersionName`, and the plain `getPackageName()` call. Meanwhile the methods through which the host actually hands the SDK a context, `init(Context)`, `onCreate(Activity)` and `onResume(Activity)`, have empty bodies. The information the host provides is thrown away, and the class depends entirely on a global that someone else has to fill in first.

This is a real ordering problem. A host that calls `init` early, before whatever populates the holder has run, gets answers from the holder anyway. If the holder returns null at that point, `getPackageName()` dereferences it directly and fails. The `ConfigReader` and `PackageUtils` calls receive a null context, and they probably fail or quietly return their defaults. So `getChannel()` would probably report its fallback value instead of the configured channel. In each case the host did its part by calling `init`, and the class ignored it.

What I want is a small piece of state: the application context this instance is bound to. `init(context)` binds it. The first activity seen through `onCreate` or `onResume` binds it if nothing has been bound yet. `release()` clears it. All the lookups go through one private accessor. That accessor returns the bound context when there is one and otherwise falls back to `AppContextHolder.AppContext.getContext()`, exactly as today. The fallback matters because `ImplFactory` constructs this class with `new AppInfoImpl()` and nothing guarantees that `init` is ever called. Code that relies on the holder alone must keep working unchanged.

I store `getApplicationContext()` rather than the context I am given. `init` may well be called with an Activity, and `onCreate`/`onResume` always pass one. Holding an Activity in a long-lived SDK object would keep it alive after it is destroyed. The application context lives as long as the process and is all that these lookups need. Configuration values, the package label, the version name and the package name are application-wide. `getApplicationContext()` can in principle return null for a context that is not fully attached. In that case I keep the context I was given rather than dropping it, because it still answers `getPackageName()` and package-manager queries correctly.

The two entry points get different precedence. An explicit `init` is the host saying "use this", so it always overwrites whatever is bound. An activity callback is opportunistic and only binds when nothing is bound yet. A later `init` still wins over an activity-derived binding, and a stream of `onResume` calls never churns the field. In practice every activity of an app yields the same application context anyway, so the "first one wins" rule costs nothing. The check-then-set is done inside a `synchronized (this)` block so that an `init` racing with an `onResume` cannot be overwritten by the weaker source. The field itself is `volatile`, so that the reads in the accessor, which are the hot path, need no lock.

One alternative the code suggests is to push the context into `AppContextHolder` from `init`. I do not want that. The holder is shared, and this class has no business writing global state that other components may have set on purpose. Another alternative is to keep a `WeakReference<Activity>` from the lifecycle callbacks and use it directly. That needlessly ties the lookups to an activity's lifetime, and a cleared reference would silently send us back to the holder. Binding the application context avoids both.

`release()` clears the binding, so after release the instance behaves exactly as it does today and resolves through the holder. I leave `reset()` alone. Nothing in it or around it says it is meant to drop the host's context, and giving it that meaning would be a guess. `onPause` also stays empty, since pausing says nothing about which context to use.

Null inputs need a thought because these are framework callbacks. If `init(null)` or `onCreate(null)` arrives, binding simply does nothing. That is the same as today, where these methods ignore their argument entirely. I do not want a null argument to unbind a context that was bound earlier. Only `release()` does that.

The lookups themselves change in exactly one way: the first argument becomes the new accessor. The keys passed to `ConfigReader.Companion.getString` stay character for character as they are, including the `StringDecoder` and `StringDecoder2` calls and their numeric arguments. So do the `""` defaults and the channel's decoded default. `getAppName()` still calls `toString()` on the label. `getPackageName()` still asks the context for its package name. The sequence of calls and the values returned are unchanged whenever the bound context and the holder's context are the same application, which they normally are.

Consider a first case: the host calls `init(activity)` before the holder is populated, then asks for `getPackageName()`. Today that calls `getPackageName()` on whatever `AppContextHolder.AppContext.getContext()` returns, and if that is null the call throws. With the binding in place, the accessor returns the activity's application context and the call yields the app's own package name. `getAppId()` likewise reads the app-id key through that application context instead of handing `ConfigReader` a null.

In a second case, nothing ever calls `init`, the holder is populated, and the host calls `getChannel()`. Today it reads the channel key from the holder's context with the decoded default. Afterwards, if an `onCreate` has passed through, it reads the same key from the activity's application context. That is the same application, so the result is identical. If no activity has been seen either, it reads from the holder exactly as now.

Nothing outside this class needs to change. The `AppSdk` interface methods keep their signatures. The new field and helpers are private. `ImplFactory`'s `new AppInfoImpl()` still compiles and still yields an instance that starts unbound and resolves through the holder. The public `checker` field is untouched. No imports are needed, because `Context` and `Activity` are already imported and `volatile`/`synchronized` are language features.

A test should pin down the precedence and the lifecycle. After `init(ctx)`, `getPackageName()` should answer from `ctx`'s application context even when the holder points at a different one. A later `onCreate(otherActivity)` must not override that, while `init` after an activity-derived binding must. After `release()`, lookups should go back to the holder. `init(null)` should neither throw nor clear an existing binding. With no `init` and no activity at all, every getter should behave exactly as it does today.

@@ -17,6 +17,42 @@
 
 public final class AppInfoImpl implements AppSdk {
     public final NoOpChecker checker = new NoOpChecker();
+
+    /**
+     * Application context handed to {@link #init(Context)} or picked up from the
+     * first activity seen; {@code null} until then and again after {@link #release()}.
+     */
+    private volatile Context boundContext;
+
+    /**
+     * Context used for all app lookups: the bound application context when there is
+     * one, otherwise the globally held context.
+     */
+    private Context context() {
+        Context bound = this.boundContext;
+        if (bound != null) {
+            return bound;
+        }
+        return AppContextHolder.AppContext.getContext();
+    }
+
+    /**
+     * Binds the application context of {@code context}. An explicit binding
+     * ({@code overwrite}) replaces any earlier one; an opportunistic one only fills
+     * an empty slot.
+     */
+    private void bind(Context context, boolean overwrite) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        Context target = application != null ? application : context;
+        synchronized (this) {
+            if (overwrite || this.boundContext == null) {
+                this.boundContext = target;
+            }
+        }
+    }
 
     @Override
     public String getToken() {
@@ -49,36 +85,36 @@
 
     @Override
     public String getExtraKey() {
-        return ConfigReader.Companion.getString(AppContextHolder.AppContext.getContext(),
+        return ConfigReader.Companion.getString(context(),
                 StringDecoder.decode(new byte[]{}, 125), "");
     }
 
     @Override
     public String getAppId() {
-        return ConfigReader.Companion.getString(AppContextHolder.AppContext.getContext(),
+        return ConfigReader.Companion.getString(context(),
                 StringDecoder.decode(new byte[]{}, 67), "");
     }
 
     @Override
     public String getAppKey() {
-        return ConfigReader.Companion.getString(AppContextHolder.AppContext.getContext(),
+        return ConfigReader.Companion.getString(context(),
                 StringDecoder2.decode(new byte[]{}, 248), "");
     }
 
     @Override
     public String getAppName() {
-        CharSequence appLabel = PackageUtils.getAppLabel(AppContextHolder.AppContext.getContext());
+        CharSequence appLabel = PackageUtils.getAppLabel(context());
         return appLabel.toString();
     }
 
     @Override
     public String getAppVersion() {
-        return PackageUtils.getVersionName(AppContextHolder.AppContext.getContext());
+        return PackageUtils.getVersionName(context());
     }
 
     @Override
     public String getChannel() {
-        return ConfigReader.Companion.getString(AppContextHolder.AppContext.getContext(),
+        return ConfigReader.Companion.getString(context(),
                 StringDecoder.decode(new byte[]{}, 49),
                 StringDecoder.decode(new byte[]{}, 80));
     }
@@ -95,7 +131,7 @@
 
     @Override
     public String getPackageName() {
-        String packageName = AppContextHolder.AppContext.getContext().getPackageName();
+        String packageName = context().getPackageName();
         return packageName;
     }
 
@@ -111,6 +147,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        bind(activity, false);
     }
 
     @Override
@@ -120,10 +157,14 @@
 
     @Override
     public void onResume(Activity activity) {
+        bind(activity, false);
     }
 
     @Override
     public void release() {
+        synchronized (this) {
+            this.boundContext = null;
+        }
     }
 
     @Override
@@ -145,5 +186,6 @@
 
     @Override
     public void init(Context context) {
+        bind(context, true);
     }
 }
